Comments in the barrage switch to the "hot" background once they reach 20 praises, but that number is fixed in the adapter and cannot be tuned for screens with more or fewer viewers. The hot look also only appears when a view is rebuilt. If a viewer's own praise click lifts a comment to the threshold, the bullet keeps its ordinary background while it stays on screen. The hot threshold should be settable on the adapter, with 20 staying the default. A praise click that reaches the threshold should show the hot background straight away.

Today buildTextView chooses the background with a literal check, comment.getPraiseNum() < 20. Below that it applies bullet_other_bg, casts the background to GradientDrawable and tints it with backgroundColor. At 20 or more it applies bullet_hot_bg and leaves it untinted. The comment above the branch says so, and nothing else in the adapter can move that line. A caller that sets colours through the constructor or setColors has no matching way to say what counts as hot.

The second gap is in the praise click handler. It checks isPraised, raises the count by one, stores it on the comment, flips the icon and count colour, writes the new number into praiseCount and then calls listener.onPraise. It never touches the background. So a comment sitting at 19 that gets clicked reaches 20, which is the hot level by the build rule, but the bullet keeps the tinted ordinary background until the view is rebuilt for another item. For an item that is already on screen, that is the one moment the hot state matters most.

I want the threshold to be a field, hotPraiseThreshold, starting at 20, with a public setter next to setColors. buildTextView compares against the field instead of the literal. I considered passing the threshold into the constructor, but the constructor already takes colour strings, and DrinkActivity creates the adapter with three arguments. A setter leaves that call and every other existing call compiling and behaving exactly as now. The setter rejects values below 1 with IllegalArgumentException. That matches the adapter's habit of throwing on bad input, since colour parsing already does. A threshold of 0 or less would also make every comment hot, including ones with no praises, which is not a useful setting.

For the click, the handler needs the view it belongs to. convertView is a parameter that may be reassigned by inflation, so it is not effectively final and the anonymous listener cannot capture it. I add a final local, bulletView, holding convertView before the listener block. After the count is written, the handler checks num >= hotPraiseThreshold and, if so, sets bullet_hot_bg on bulletView. I only ever promote, never demote or re-tint. Re-applying bullet_other_bg on a click would re-tint the view with whatever backgroundColor is current, and setColors promises that only newly built views pick up new colours. Using >= rather than == also covers the case where the threshold was lowered after the view was built. In that case the click still lands the view in the state a rebuild would give it.

Edge cases follow from that. With the default of 20, a comment at 19 clicked once becomes 20. Today it keeps bullet_other_bg tinted with backgroundColor. With the new lines it switches to bullet_hot_bg immediately. A comment already at 35 and clicked becomes 36 and gets bullet_hot_bg set again, which changes nothing visible. If the setter is called with 50, a freshly built comment with 35 praises gets the tinted ordinary background where today it would be hot. Clicking it to 36 leaves that background alone. The isPraised early return stays first, so a second click still does nothing, background included.

The threshold only affects "text" comments. buildMineView hides the praise area and never reads the count, so nothing there changes. The hot check does not touch matchesView, recycle or createBarrage. Views already built keep their background until rebuilt or clicked, the same rule setColors follows, and the setter's javadoc says so.

Comments need mending in two places. The comment on the build branch names 20 three times and must refer to the threshold instead. The praise handler gets a short note that it may promote the view. Its existing description of raising the count before telling the listener stays true. The background change happens before listener.onPraise, so a listener that inspects the view sees the final state.

A test should pin down three things. At the default, counts 19 and 20 give the ordinary and hot backgrounds respectively. After the threshold is set to 50, a count of 35 gives the ordinary background. A click taking 19 to 20 leaves bullet_hot_bg on the view before onPraise fires. setHotPraiseThreshold(0) must throw, and the adapter must then still use its previous value.

@@ -39,6 +39,12 @@
     private int backgroundColor = Color.parseColor("#4D000000");
 
     /**
+     * Praise count at which a "text" comment gets the hot background; changed by
+     * setHotPraiseThreshold.
+     */
+    private int hotPraiseThreshold = 20;
+
+    /**
      * A non-empty string that Color.parseColor cannot read makes it throw
      * IllegalArgumentException, so the adapter is not created.
      */
@@ -99,10 +105,10 @@
         final TextView praiseCount = convertView.findViewById(R.id.praise_count);
         final LinearLayout praiseLayout = convertView.findViewById(R.id.praise_layout);
 
-        // Set on every build, so a reused view switches background when the count crosses 20.
-        // Below 20 the drawable is cast to GradientDrawable and tinted with backgroundColor; at 20
-        // or more the hot background is left untinted.
-        if (comment.getPraiseNum() < 20) {
+        // Set on every build, so a reused view switches background when the count crosses
+        // hotPraiseThreshold. Below it the drawable is cast to GradientDrawable and tinted with
+        // backgroundColor; at or above it the hot background is left untinted.
+        if (comment.getPraiseNum() < hotPraiseThreshold) {
             convertView.setBackgroundResource(R.drawable.bullet_other_bg);
             GradientDrawable myGrad = (GradientDrawable) convertView.getBackground();
             myGrad.setColor(backgroundColor);
@@ -138,6 +144,9 @@
 
         commentView.setTextColor(textColor);
         convertView.setTag("text");
+
+        // Captured for the praise click, which may promote this view to the hot background.
+        final View bulletView = convertView;
 
         // Click handlers are attached only if a listener was set before this view was built.
         if (listener != null) {
@@ -162,6 +171,11 @@
                     praiseIcon.setImageResource(R.drawable.idea_praised1);
                     praiseCount.setTextColor(Color.parseColor("#F55B71"));
                     praiseCount.setText(String.valueOf(num));
+                    // Reaching the threshold shows the hot background at once; a view below it
+                    // keeps the background it was built with.
+                    if (num >= hotPraiseThreshold) {
+                        bulletView.setBackgroundResource(R.drawable.bullet_hot_bg);
+                    }
                     listener.onPraise(comment);
 
 
@@ -169,6 +183,17 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets the praise count at which a "text" comment switches to the hot background; the default
+     * is 20. Views built afterwards use it, and a praise click that brings a comment's count to it
+     * or above switches that view at once. A value below 1 throws IllegalArgumentException.
+     */
+    public void setHotPraiseThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("hot praise threshold must be at least 1");
+        hotPraiseThreshold = threshold;
     }
 
     /**
